Loading the left menu repeats the same "check for empty text, build the JSON array, parse it" sequence for the internal copy and for the assets copy. The two copies can drift apart. Both sources should share one parsing path, and the current results and fallback rules should stay exactly as they are.

getLeftMenu reads "left_menu.config" from internal storage. If the text is non-null and non-empty, it builds a JSONArray and hands it to parseJson. When the JSONArray constructor throws JSONException, the catch block reads the assets copy and repeats the same steps: the same null-or-empty check, the same JSONArray construction (here split over two statements) and the same parseJson call, inside a nested try. The two copies already differ in shape. Any future rule about what counts as usable config text would have to be written twice, and one copy could easily be missed.

I want one private helper, parseConfig, that takes the raw text. It returns null for null or empty text and otherwise returns parseJson(new JSONArray(json)), letting JSONException escape. The exception has to escape because getLeftMenu depends on it to decide whether to fall back to assets. Swallowing it inside the helper would lose that signal. I keep the existing parseJson(JSONArray) as it is, because it already handles the element mapping. A new overload of the same name would read ambiguously next to it, so the helper gets its own name.

The fallback rules must not change. Empty or missing internal text returns null without touching assets, because parseConfig returns null and no exception is thrown. An IOException still returns null. Malformed internal text still moves on to the assets copy. Malformed assets text is still caught and printed, and the result stays null. geFileFromAssets is called outside any try today, so it probably throws no checked exception, and moving its call inside the inner try that catches only JSONException is safe. The existing comments still hold and stay where they are. A test should pin down all four paths: valid internal text, empty internal text, malformed internal text with valid assets, and malformed text in both.

As examples, internal text [{"id":1,"title":"A"}] gives a one-element list with id 1 and title "A", before and after. Internal text "{bad" with empty assets text gives null both before and after.

@@ -26,13 +26,8 @@
 	public static List<NavigationMenu> getLeftMenu(Context context) {
 		List<NavigationMenu> leftMenus=null;
 		try {
-			String json=InternalConfigUtil.getStringByFile(context, "left_menu.config");
 			// Missing or empty internal text leaves the result null without trying assets.
-			if (json != null && !"".equals(json)) {
-				JSONArray jsonArray=new JSONArray(json);
-				leftMenus=parseJson(jsonArray);
-			}
-
+			leftMenus=parseConfig(InternalConfigUtil.getStringByFile(context, "left_menu.config"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An I/O failure returns null; the assets copy is not tried in this case.
@@ -41,15 +36,10 @@
 			e.printStackTrace();
 			// The assets copy is parsed the same way; if it is empty or also fails to parse, the
 			// method returns null.
-			String json=ResourceUtils.geFileFromAssets(context, "left_menu.config");
-			if (json != null && !"".equals(json)) {
-				try {
-					JSONArray jsonArray;
-					jsonArray = new JSONArray(json);
-					leftMenus=parseJson(jsonArray);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			try {
+				leftMenus=parseConfig(ResourceUtils.geFileFromAssets(context, "left_menu.config"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			}
 		}
 
@@ -77,6 +67,17 @@
 			}
 		}
 		return leftMenus;
+	}
+
+	/**
+	 * Parses the text of one copy of the config. Null or empty text gives null; malformed text
+	 * throws so that the caller can decide whether to try another copy.
+	 */
+	private static List<NavigationMenu> parseConfig(String json) throws JSONException {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		return parseJson(new JSONArray(json));
 	}
 
 	/**
